The serialization check in the model factory tests covers only one case: an LPAR whose OSRunning and numCPUs are already set. Nothing checks that an object with unset attributes comes back from a round trip with those attributes still unset. In particular, an unset primitive should still throw rather than read as 0, and an unset reference should still read null. Nothing checks that a deserialized object still reports the same interface, collation type and subtype either. Both matter to anything that stores or ships model objects. A depth-limited copy is also not checked for still equalling its source.

Today the serialization part of unsetAttributesAndIdentity builds a ByteArrayOutputStream, writes the LPAR through an ObjectOutputStream and reads it back through an ObjectInputStream. It then checks that the copy equals the original and that its OSRunning equals the ZOS. By that point the test has already put "OSRunning" and "numCPUs" into the attribute map. So the only object that ever crosses serialization has its interesting attributes set.

That leaves a gap next to what the same test pins down for a fresh object. A fresh LPAR reads an empty childSystem array, a null OSRunning with hasOSRunning false, and throws AttributeNotSetException from getNumCPUs. Whether those unset readings survive a round trip is never asked. A serialization path that quietly turned an absent numCPUs into 0 would pass every current assertion. So would one that left a null entry behind in the map. The introspection test has the same blind spot: it asks InterfaceIntrospector about freshly built objects only. A deserialized object is a new instance, and it is exactly where a wrong interface or collation type would go unnoticed.

The serialization steps are inline and take three lines, so writing them again for each new case would repeat the same stream handling several times. I want one private helper beside the existing object helper. It takes an object, writes it out, closes the output stream, and returns what reads back. The existing test then calls it instead of its inline streams, and the new cases call it too. I close the ObjectOutputStream before taking the bytes, so nothing is left in its buffer whatever the object holds. The inline code never closed it. That costs nothing and makes the helper safe to reuse. The helper declares throws Exception, like unsetAttributesAndIdentity already does. So introspection, which declares nothing today, needs the same throws clause once it calls the helper.

I could have pushed more assertions into the existing long test. The unset case needs an object that has never had attributes set, though, and that test sets OSRunning and numCPUs early on. A separate test method with its own LPAR, guid "lpar2", keeps the two situations apart. A failure in one then says plainly which situation broke. The introspection checks after a round trip do belong in introspection itself, because they reuse hmc and the volume whose "type" is already "RAID5".

The new unset test round-trips a bare LPAR. It asserts that the copy equals the original, since equality follows the guid. It then asserts an empty childSystem, a null OSRunning and false from hasOSRunning on the copy, and that getNumCPUs on the copy throws AttributeNotSetException. Next it puts numCPUs 2 into the copy's own attribute map and reads 2 back through the getter. That shows the deserialized object's getters are wired to its own map, just as the original's are. Last, it checks that the original still throws for numCPUs. The deserialized map is a separate object, so setting a value on the copy must not reach the original. This is the one edge that a shared-map mistake would break.

As an example, take the bare LPAR with guid "lpar2". Under the present lines nothing serializes it at all, so no assertion about its unset state after a round trip exists. Under the new lines, roundTrip gives a copy where getChildSystem().length is 0 and getOSRunning() is null. getNumCPUs() throws, and after the put getNumCPUs() is 2, while the original's getNumCPUs() still throws.

For introspection, the HMC with guid "hmc1" today yields HMC.class, "topology.sys.HMC" and "" from the three introspector calls. After the change the test round-trips it and expects the same three values from the copy. It also round-trips the volume and expects its subtype to still be "RAID5". The subtype comes from the type attribute, so this also checks that the attribute map travels with the object and is read by the introspector on the other side.

In the depth section I add one assertion: the depth-0 copy equals the LPAR it was made from. The test already shows that a depth-0 copy keeps numCPUs and drops the referenced ZOS. Equality follows the guid, so the shallow copy should still be the same object in identity terms. That is what a caller comparing a trimmed copy against the source relies on. I add nothing about hasOSRunning on the shallow copy. The existing comment only promises that the referenced ZOS is not kept, and getOSRunning being null already covers that.

The file's header comment says objects survive Java serialization. It also says InterfaceIntrospector naming is checked, with no mention of serialization. Both sentences need to grow, so the header says that set and unset attributes alike survive and that introspection is checked before and after a round trip. Otherwise the comment would describe less than the class tests. No comment sits above the serialization lines, and the helper's own javadoc now carries that intent.

Nothing already checked is loosened. The original serialization assertions stay as they were, only fed by the helper. The unset and introspection expectations are the same values the file already asserts for freshly built objects. The imports of the stream classes stay in use inside the helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks model objects that ModelFactory builds from an attribute map. It covers how unset
  * attributes read, that equality and hash codes follow the guid, that objects survive Java
- * serialization, and what a depth-limited copy keeps. It also checks how InterfaceIntrospector
- * names an object's interface, collation type and subtype.
+ * serialization with set and unset attributes alike, and what a depth-limited copy keeps. It also
+ * checks how InterfaceIntrospector names an object's interface, collation type and subtype, both
+ * before and after a serialization round trip.
  */
 package com.seldelor.platform.util;
 
@@ -38,6 +39,18 @@
         return ModelFactory.newInstance(type, attributes);
     }
 
+    /**
+     * Writes the value with Java serialization and reads it back, so a test can compare what
+     * comes out with what went in.
+     */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void unsetAttributesAndIdentity() throws Exception {
         // When unset, an array attribute reads empty and a reference reads null with its has
@@ -63,9 +76,7 @@
         assertEquals(object(ZOS.class, "zos1"), zos);
         assertEquals(zos.hashCode(), object(LPAR.class, "zos1").hashCode());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(lpar);
-        LPAR copy = (LPAR) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LPAR copy = (LPAR) roundTrip(lpar);
         assertEquals(lpar, copy);
         assertEquals(zos, copy.getOSRunning());
 
@@ -75,10 +86,40 @@
         assertEquals(4, shallow.getNumCPUs());
         assertNull(shallow.getOSRunning());
         assertEquals(zos, ((LPAR) ModelFactory.newInstance(lpar, 1)).getOSRunning());
+        // A depth-limited copy keeps the guid, so it still equals the object it was made from.
+        assertEquals(lpar, shallow);
     }
 
     @Test
-    public void introspection() {
+    public void unsetAttributesSurviveSerialization() throws Exception {
+        // A round trip keeps unset attributes unset: the array still reads empty, the reference
+        // still reads null, and the primitive still throws rather than reading as 0.
+        LPAR lpar = (LPAR) object(LPAR.class, "lpar2");
+        LPAR copy = (LPAR) roundTrip(lpar);
+        assertEquals(lpar, copy);
+        assertEquals(0, copy.getChildSystem().length);
+        assertNull(copy.getOSRunning());
+        assertFalse(copy.hasOSRunning());
+        try {
+            copy.getNumCPUs();
+            fail();
+        } catch (AttributeNotSetException e) {
+            // the copy has no more value for numCPUs than the original had
+        }
+        // The copy reads its own attribute map, and setting a value there leaves the original
+        // unset.
+        copy.getAllAttributes().put("numCPUs", new Integer(2));
+        assertEquals(2, copy.getNumCPUs());
+        try {
+            lpar.getNumCPUs();
+            fail();
+        } catch (AttributeNotSetException e) {
+            // the original never had numCPUs set
+        }
+    }
+
+    @Test
+    public void introspection() throws Exception {
         ModelObject hmc = object(HMC.class, "hmc1");
         assertEquals(HMC.class, InterfaceIntrospector.getModelObjectInterface(hmc));
         // The collation type is the interface name without the com.seldelor.platform.model prefix.
@@ -89,5 +130,11 @@
         ModelObject volume = object(StorageVolume.class, "vol1");
         volume.getAllAttributes().put("type", "RAID5");
         assertEquals("RAID5", InterfaceIntrospector.getCollationSubtype(volume));
+        // A deserialized object still reports the same interface, collation type and subtype.
+        ModelObject hmcCopy = (ModelObject) roundTrip(hmc);
+        assertEquals(HMC.class, InterfaceIntrospector.getModelObjectInterface(hmcCopy));
+        assertEquals("topology.sys.HMC", InterfaceIntrospector.getCollationType(hmcCopy));
+        assertEquals("", InterfaceIntrospector.getCollationSubtype(hmcCopy));
+        assertEquals("RAID5", InterfaceIntrospector.getCollationSubtype((ModelObject) roundTrip(volume)));
     }
 }
